The multipart upload in sendFile is harder to follow than it needs to be. The whole method sits inside a nested if/else, with the null-list rejection tucked away at the bottom. The two response branches each close the connection themselves, and the failure message is spelled out twice. The body writer also reads the boundary field directly, so it silently depends on the header setup having run first. I'd like this path simplified so that each step happens once and the boundary ordering no longer depends on call order. Logged texts, exception messages and the close-then-fail behaviour must not change.

Today sendFile wraps its whole body in `if (listUrl != null)`, and the rejection of a null list comes last, in a trailing else that logs WLS-TOO-0037 and throws a FileException. Inside the main branch, the response code decides between two blocks. Both of them call disConnect(). The failure block also builds the string "Erreur d'envoi des fichiers vers le serveur [responseCode:… , listUrl:…]" twice: once for the WLS-TOO-0026 log entry and once, without the code prefix, for the ConnectionException. Duplicating both the close call and the message invites drift. A later edit could change one copy of the text, or add a third branch that forgets to disconnect.

The second awkwardness is in writeMultipartInRequest. It passes the raw `boundary` field to createMultiPart, and a comment warns that addHeaderMultipart must have run first. The sendFile comment repeats that warning. getBoundary() already builds the value lazily, only once, and keeps it, so the field read buys nothing. It only creates an ordering dependency that is documented in two places instead of being removed.

My plan has three parts. First, I turn the null check into a guard clause at the top of sendFile, with the same log text and the same FileException. That lets the rest of the method drop one level of nesting. Second, I wrap the response handling in try/finally, with disConnect() in the finally block. The success branch only logs. The failure branch builds the message once, logs it with the "WLS-TOO-0026 - " prefix and the same responseCode and listUrl arguments, and throws the ConnectionException with the bare message. Third, writeMultipartInRequest calls getBoundary(), and the two comments that describe the field dependency are reworded.

I could also have kept the two branches and used a boolean flag with a single disConnect() between the logging and the throw. That avoids finally, but it adds a second test of the same condition. try/finally says "always close after deciding" directly, and it matches the try/catch layout the file already uses. I keep getResponseCode() outside the try on purpose. Today, if reading the response code throws, no disconnect happens, and I don't want to change that.

On ordering, the observable sequence stays the same. In both cases the outcome is logged first and the connection is closed second. On failure the ConnectionException now gets constructed before disConnect() runs, but it only propagates after the finally block completes. If disConnect() itself throws on the failure path, its exception replaces the pending ConnectionException. That is also what happens today, since disConnect() runs before the throw and would abort it. On the success path, a throwing disConnect() propagates just as before.

Two examples. With responseCode 500, the present code logs "WLS-TOO-0026 - Erreur d'envoi des fichiers vers le serveur [responseCode:500, listUrl:…]", disconnects, and throws a ConnectionException whose message is the same text without the prefix. The new code builds that text once, logs the prefixed version, and throws the bare one. The finally block disconnects before the exception leaves the method, and the messages are identical. With responseCode 200, both versions log the INFO line "Le transfert des fichiers s'est correctement deroule …", disconnect, and return normally. A null listUrl still produces the WLS-TOO-0037 log and a FileException, before any header or stream work.

The boundary switch changes no values. sendFile always runs addHeaderMultipart() first, and that calls getBoundary() whenever urlConnection is set. So by the time the body is written, the field already holds the cached value and getBoundary() returns that same string. If urlConnection were null, getDataOutputStream() would fail before the body writer ran, both before and after this change. The getBoundary() comment about sharing the boundary between the header and the body stays accurate.

Tests should pin down several things. disConnect() runs exactly once for a 200 response, once for a 500, and once for a null response code. The ConnectionException message for a non-200 code matches the current text exactly. A null list throws FileException without touching the connection. The boundary in the Content-Type request property equals the one passed to createMultiPart.

@@ -303,34 +303,35 @@
 	 */
 	@Override
 	public void sendFile(List<URL> listUrl) throws ConnectionException, FileException {
-		if (listUrl != null) {
-			// Order matters: headers, including the boundary, must be set before
-			// getDataOutputStream connects. This call also initialises the boundary field that
-			// writeMultipartInRequest reads directly.
-			addHeaderMultipart();
-			writeMultipartInRequest(listUrl, getDataOutputStream());
-
-			// Read only after the body stream is closed. Any code other than 200, including other
-			// 2xx codes and null, is treated as failure, and the connection is closed on both
-			// paths.
-			final Integer responseCode = getResponseCode();
-
+		if (listUrl == null) {
+			WlSignerLog.log("WLS-TOO-0037 - La liste des fichiers \u00e0 ajouter au multipart est null");
+			throw new FileException("La liste des fichiers \u00e0 ajouter au multipart est null");
+		}
+
+		// Order matters: headers, including the boundary, must be set before
+		// getDataOutputStream connects.
+		addHeaderMultipart();
+		writeMultipartInRequest(listUrl, getDataOutputStream());
+
+		// Read only after the body stream is closed. Any code other than 200, including other
+		// 2xx codes and null, is treated as failure. The connection is closed in the finally
+		// block, after the outcome has been logged, whichever way the transfer ended.
+		final Integer responseCode = getResponseCode();
+
+		try {
 			if (responseCode != null && responseCode == HttpURLConnection.HTTP_OK) {
 				WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.INFO,
 						"Le transfert des fichiers s'est correctement deroule " + listUrl);
-				disConnect();
 			}
 			else {
-				WlSignerLog.log("WLS-TOO-0026 - Erreur d'envoi des fichiers vers le serveur [responseCode:" + responseCode
-						+ ", listUrl:" + listUrl + "]", responseCode, listUrl);
-				disConnect();
-				throw new ConnectionException("Erreur d'envoi des fichiers vers le serveur [responseCode:" + responseCode
-						+ ", listUrl:" + listUrl + "]");
-			}
-		}
-		else {
-			WlSignerLog.log("WLS-TOO-0037 - La liste des fichiers \u00e0 ajouter au multipart est null");
-			throw new FileException("La liste des fichiers \u00e0 ajouter au multipart est null");
+				String message = "Erreur d'envoi des fichiers vers le serveur [responseCode:" + responseCode
+						+ ", listUrl:" + listUrl + "]";
+				WlSignerLog.log("WLS-TOO-0026 - " + message, responseCode, listUrl);
+				throw new ConnectionException(message);
+			}
+		}
+		finally {
+			disConnect();
 		}
 	}
 
@@ -354,9 +355,8 @@
 			List<FileItem> listFileItem = multiPartFormDataBody.buildListFileItem(listUrl);
 
 			if (listFileItem != null) {
-				// Reads the field rather than getBoundary(), so addHeaderMultipart must have run
-				// first.
-				multiPartFormDataBody.createMultiPart(dataOutputStream, listFileItem, boundary);
+				// Same boundary as the Content-Type header, since getBoundary() builds it only once.
+				multiPartFormDataBody.createMultiPart(dataOutputStream, listFileItem, getBoundary());
 			}
 			else {
 				WlSignerLog.log("WLS-TOO-0042 - La liste des fichiers est null");
